When a REST VirtResponse cannot be deleted because conditional matches still use it, the error lists only the names of those matches. The numbers beside them merely count the entries, so they look like positions in the operation's match list but are not. Two matches with the same name cannot be told apart, and one without a name shows up as an empty entry or the word "null". The error should say where each blocking match sits among all the conditional matches of its operation, and mark nameless ones clearly, so that users can find and reassign them. When deletion is refused must not change.

The refusal itself is sound: for a RestMockResponse the action gathers the conditional matches whose response name equals the response's own name, and if there are any it shows an error and returns before the confirmation. What is weak is the information in that error. The user has to go and reassign those matches before trying again, and the only help offered is a bare list of names.

The cause is in getAssignedConditionalMatches. It filters the configured matches and then maps each one straight to ConditionalMatchModelConfig::getName, so by the time the message is built, the place of the match in the configured list is already lost. The message builder could not show it from what it is given, because all it receives besides the response is a List<String> of names.

The markup makes this slightly worse. The entries go into an ordered list, so they are numbered from one in the order they survive the filter. Take an operation with seven conditional matches, where the third is called m1 and the fifth has an empty name, and both return the response being deleted. The present lines produce <ol><li>m1</li><li></li></ol>. That reads as entry 1, m1, and entry 2, nothing at all, although the matches are really third and fifth. If the fifth name were null rather than empty, string concatenation would print the word null there.

With the new lines the same operation gives <ul><li>m1 (match 3 of 7)</li><li>(unnamed) (match 5 of 7)</li></ul>. Both entries now lead somewhere. I include the total because "match 3" on its own could still be taken as the third blocking match, while "3 of 7" beside a list of two entries can only refer to the whole set. The switch to an unordered list follows from the same point: an automatic "2." in front of "match 5 of 7" would put two competing numbers on one line.

A cheaper route would be to keep the strings and glue the position onto each name inside the lookup. I prefer not to, because the lookup would then return display text and the fallback for a missing name would sit in the middle of a stream. A small private record holding name, position and total keeps the lookup about facts and gives the wording one home. The file already relies on Stream.toList(), which arrived in the same Java release that made records final, so this asks nothing new of the language level.

Another tempting route is to set the value attribute on each list item of the ordered list and let the renderer show the true positions. That depends on how the dialog's HTML support treats the attribute, and it would not show the total. Plain text in the item is safer. Offering to remove or reassign the matches from this dialog would be a much larger step, since it alters the operation's configuration and probably needs listeners to be told, so I leave it alone.

To know the position I have to walk the list by index instead of streaming its elements. An IntStream over the indices keeps the existing shape of filter followed by map. The predicate stays the same exact equals on the response name, so the set of matches found is identical, their order is the configured order as before, and the result is empty in exactly the same cases. That matters because perform decides on isEmpty() whether to refuse. An operation that is not a RestMockAction still yields List.of() and goes on to the confirmation.

Positions are one-based and count every conditional match, including those that point at other responses or have no response name. The existing comment says such matches are "not counted", which would become misleading, so it should say that they are not listed but still take up a position. I am assuming that the editor presents the matches in the order in which the configuration stores them; that is probably so, but it is worth checking once in the running application, as the number is only useful if the two agree.

For the name I treat null, empty and whitespace-only alike, because all three leave the user with nothing to look for. Any other name is shown exactly as it is today, followed by its position. The sentence in front of the list, with the response and operation names, stays as it is, and so does the call to ReadyTools.convertToHtml. The comments that describe the error as a list of names need to mention positions too.

A test should pin the refusal text for a response used by the third and fifth of seven matches, with one of them unnamed, and check both positions and the total. Two matches sharing a name should produce two distinguishable entries. A response that no match names should still reach the confirmation, and so should any response that is not a RestMockResponse.

@@ -1,8 +1,9 @@
 /*
  * Deletes a virtual response from its operation after confirmation, but first refuses a REST
  * response that a conditional match of its REST mock action still names. In that case the names of
- * those conditional matches are collected and shown in an HTML error instead of the prompt. A
- * successful delete is followed by an analytics event.
+ * those conditional matches are collected, together with their positions among all conditional
+ * matches of the action, and shown in an HTML error instead of the prompt. A successful delete is
+ * followed by an analytics event.
  */
 package com.eviware.soapui.impl.wsdl.actions.mockresponse;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @ActionConfiguration( targetType = GenericMockResponse.class )
 public class DeleteMockResponseAction extends AbstractSoapUIAction<GenericMockResponse>
@@ -38,7 +40,7 @@
 		if( genericMockResponse instanceof RestMockResponse )
 		{
 			RestMockResponse restMockResponse = ( RestMockResponse )genericMockResponse;
-			List<String> assignedConditionalMatches = getAssignedConditionalMatches( restMockResponse );
+			List<AssignedConditionalMatch> assignedConditionalMatches = getAssignedConditionalMatches( restMockResponse );
 
 			if( !assignedConditionalMatches.isEmpty() )
 			{
@@ -57,14 +59,15 @@
 	}
 
 	/**
-	 * Builds the error as an HTML ordered list placed after the sentence and passed to
-	 * ReadyTools.convertToHtml; for example, matches m1 and m2 give
-	 * <ol><li>m1</li><li>m2</li></ol>.
+	 * Builds the error as an HTML list placed after the sentence and passed to
+	 * ReadyTools.convertToHtml; for example, m1 and m2 as the first and third of four matches give
+	 * <ul><li>m1 (match 1 of 4)</li><li>m2 (match 3 of 4)</li></ul>. The list is unordered so that
+	 * no automatic numbering competes with the positions.
 	 */
-	private String buildAssignedConditionalMatchesErrorMessage(GenericMockResponse genericMockResponse, List<String> assignedConditionalMatches) {
-		String listOfAssignedMatches = "<ol>" + assignedConditionalMatches.stream()
-				.map(x -> "<li>" + x + "</li>")
-				.collect(Collectors.joining()) + "</ol>";
+	private String buildAssignedConditionalMatchesErrorMessage(GenericMockResponse genericMockResponse, List<AssignedConditionalMatch> assignedConditionalMatches) {
+		String listOfAssignedMatches = "<ul>" + assignedConditionalMatches.stream()
+				.map(x -> "<li>" + x.describe() + "</li>")
+				.collect(Collectors.joining()) + "</ul>";
 
 		return ReadyTools.convertToHtml("Cannot delete VirtResponse [" + genericMockResponse.getName() + "] " +
 				"from VirtOperation [" + genericMockResponse.getMockOperation().getName() + "]. " +
@@ -72,24 +75,42 @@
 	}
 
 	/**
-	 * Returns the names of the conditional matches in the parent REST mock action's config whose
-	 * response name equals this response's name. An operation of any other type yields an empty
-	 * list, which lets the delete go ahead.
+	 * Returns the conditional matches in the parent REST mock action's config whose response name
+	 * equals this response's name, each with its position in that config. An operation of any other
+	 * type yields an empty list, which lets the delete go ahead.
 	 */
-	private List<String> getAssignedConditionalMatches(RestMockResponse restMockResponse)
+	private List<AssignedConditionalMatch> getAssignedConditionalMatches(RestMockResponse restMockResponse)
 	{
 		MockOperation mockOperation;
 		if( ( mockOperation = restMockResponse.getMockOperation() ) instanceof RestMockAction)
 		{
 			RestMockAction restMockAction = ( RestMockAction )mockOperation;
+			List<ConditionalMatchModelConfig> conditionalMatches = (( RESTMockActionConfig )restMockAction.getConfig())
+					.getConditionalMatchList();
 			// Matching uses an exact equals on the name, so a match that names a different
-			// response, or has a null response name, is not counted.
-			return (( RESTMockActionConfig )restMockAction.getConfig())
-					.getConditionalMatchList()
-					.stream()
-					.filter(x -> restMockResponse.getName().equals(x.getResponseName())).map(ConditionalMatchModelConfig::getName)
+			// response, or has a null response name, is not listed. It still takes up a position.
+			return IntStream.range(0, conditionalMatches.size())
+					.filter(i -> restMockResponse.getName().equals(conditionalMatches.get(i).getResponseName()))
+					.mapToObj(i -> new AssignedConditionalMatch(conditionalMatches.get(i).getName(), i + 1, conditionalMatches.size()))
 					.toList();
 		}
 		return List.of();
 	}
+
+	/**
+	 * A conditional match that still names the response: its own name, its one-based position in
+	 * the action's config and the number of all conditional matches there.
+	 */
+	private record AssignedConditionalMatch(String name, int position, int total)
+	{
+		/**
+		 * Describes the match for the error, for example "m1 (match 3 of 7)". A match without a
+		 * usable name is shown as "(unnamed)", so that its position still leads to it.
+		 */
+		String describe()
+		{
+			String label = name == null || name.isBlank() ? "(unnamed)" : name;
+			return label + " (match " + position + " of " + total + ")";
+		}
+	}
 }
